The 扫码收款 tests only take a QR payment through to the success page for a member, and that payment mixes a member discount, a coupon, points and a stored card. Nothing checks a walk-in customer who gives no member number and pays everything by QR. The 满200减10 activity is also only tried at ￥1000 and ￥100, never at its edge. I want a case where a walk-in customer pays at exactly ￥200, one cent under it gets nothing off, and the success page shows the right breakdown, so that the most common sale at a counter is covered.

Today the file has two ways to reach the success page. One is memberDiscountAndCouponPaidByQrAfterTheGatewaySaysPaid, where 赵六 pays ￥1000 and the QR share is what is left after five different reductions. The other is storedCardPaysAndAShortBalanceOffersTopUp, where points and the card cover everything and no QR is shown at all. No test creates a QR order for a customer with no member, marks it paid and follows it to ScanPaySuccessActivity. So if the plain path broke, these tests would stay green. That could happen if the paymoney extra or the success page depended on member fields being present.

The activity discount has a similar gap. The comments say ￥1000 qualifies for 满200减10 and ￥100 is below ￥200, but no amount near the threshold is tried. The wording 满200 probably means ￥200 itself qualifies. That is the case most likely to go wrong if the comparison on the server or screen slips from at-least to greater-than. One new test can close both gaps. A walk-in customer first types 199.99 and then 200 into et_totalmoney, then pays the discounted total by QR.

I'm going with one test rather than two. The threshold matters most when a real order is made from it: the order number, the paymoney extra and the success page's tv_hd line all have to agree on the ￥10. Checking only tv_paymoney on the entry screen would miss a mismatch between what the screen shows and what the server records. The walk-in path is also the simplest one that shows the activity alone, with no member discount or coupon mixed into the totals.

With the present lines, typing 1000 gives "￥990.0", and typing 100 gives "￥100.0" in tv_paymoney. For the new case the screen should show "￥199.99" for 199.99, with nothing off. For 200 it should show "￥190.0", with tv_activity_money at "-￥10.0", in the same one-decimal format the first test expects for "-￥10.0". After markPaid, the started intent should carry paymoney "190.00" and the order number read from scanPayModel.getOrderno(). The success page should load tv_money "￥200.00", tv_paymoney "￥190.00" and tv_hd "-￥10.00". Those formats mirror what the member test already asserts on the same page.

I leave mi_id alone. With no member its value isn't settled by anything the tests show. It could be empty or absent, and pinning either guess would make the test fragile for no gain. Likewise I don't check tv_nickname or the card, coupon and points lines on the success page for the walk-in. What they show for a missing member is the page's own choice, not part of this rule.

The flow to the QR mirrors the member test. bt_submit opens dialog_payway, because ￥190 is still due. ll_wxskm then creates the order and shows rl_dialog_img. A short run of five polling rounds with assertNull(next(a)) confirms that an unpaid gateway starts nothing. The member test already covers the longer wait of twenty rounds, so five is enough here. Then markPaid must return true, and awaitStarted must return the success intent.

Waiting for the QR is now spelled out identically three times: in the member test, in the cancel test and in the QR-button test. With a fourth use I'll pull it into a small helper next to open() and type(), and name it for what it waits on, the payment QR being up. The three existing tests will call it. Each still waits on exactly the same condition through waitFor with STEP, so none of their checks loosen. The helper declares InterruptedException the way open() does, since it calls waitFor the same way.

The class Javadoc lists what the file covers: member prices, coupons, stored card, QR, cancelling and member records. Walk-in customers join that list so the summary stays true. I'll rewrap the comment to the file's width.

There are a few edge cases. Typing 199.99 and then 200 goes through type(), which replaces the text and idles, so the second value fully replaces the first and the recalculation runs again. The wait on "￥190.0" also proves that a discount isn't kept from the earlier value or counted twice. Should the server ever treat ￥200 as below the threshold, the test stops at that wait with the amount still at "￥200.0". That makes the failure easy to read.

Nothing outside this file changes. The new test uses only the helpers the file already calls, the ids the other tests already touch, and markPaid on the server rule. Every existing assertion stays as it is. The new test runs as shop staff 401 from setUp, so the station's fuel discount can't affect the amounts.

@@ -33,9 +33,10 @@
 import java.time.Duration;
 
 /**
- * Taking a payment (member prices, coupons, stored card, QR, cancelling, member records) on the home
- * tab's 扫码收款 screen against the back-end stand-in, whose payment gateway answers unpaid until the test
- * marks the order paid. Store 201 (staff 401) is a shop, 202 (402) a filling station.
+ * Taking a payment (member prices, coupons, stored card, QR, walk-in customers, cancelling, member
+ * records) on the home tab's 扫码收款 screen against the back-end stand-in, whose payment gateway
+ * answers unpaid until the test marks the order paid. Store 201 (staff 401) is a shop, 202 (402) a
+ * filling station.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanPayActivityTest {
@@ -72,7 +73,7 @@
         // paying.
         assertEquals(View.VISIBLE, a.findViewById(R.id.dialog_payway).getVisibility());
         click(a, R.id.ll_wxskm);
-        waitFor(STEP, () -> a.findViewById(R.id.rl_dialog_img).getVisibility() == View.VISIBLE);
+        awaitQr(a);
         String no = a.scanPayModel.getOrderno();
         // Twenty polling rounds while the gateway answers unpaid: the QR stays up and nothing is
         // started.
@@ -105,6 +106,40 @@
         type(again, R.id.et_membercard, "13900000002");
         // Looking up the same member again shows the card at ￥0.00, so the whole ￥330 was taken.
         waitFor(STEP, () -> text(again, R.id.tv_yue).equals("储值卡余额：￥0.00"));
+    }
+
+    /** A walk-in customer with no member pays by QR; ￥200 is the least amount that qualifies for 满200减10. */
+    @Test
+    public void walkInPaysByQrAtTheActivityThreshold() throws Exception {
+        ScanPayActivity a = open();
+        type(a, R.id.et_totalmoney, "199.99");
+        // One cent short of ￥200, so nothing comes off.
+        waitFor(STEP, () -> text(a, R.id.tv_paymoney).equals("￥199.99"));
+        type(a, R.id.et_totalmoney, "200");
+        // Exactly ￥200 qualifies, so the ￥10 comes off: ￥190.
+        waitFor(STEP, () -> text(a, R.id.tv_paymoney).equals("￥190.0"));
+        assertEquals("-￥10.0", text(a, R.id.tv_activity_money));
+
+        click(a, R.id.bt_submit);
+        // ￥190 is due with no card to take it, so submitting opens the pay-way choice.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dialog_payway).getVisibility());
+        click(a, R.id.ll_wxskm);
+        awaitQr(a);
+        String no = a.scanPayModel.getOrderno();
+        run(5);
+        assertNull(next(a));
+
+        assertTrue(server.get().markPaid(no));
+        Intent paid = awaitStarted(STEP, a);
+        assertEquals(ScanPaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+        // With no member and no card, the whole ￥190 is paid by QR.
+        assertEquals("190.00", paid.getStringExtra("paymoney"));
+        assertEquals(no, paid.getStringExtra("orderno"));
+
+        ScanPaySuccessActivity s = Robolectric.buildActivity(ScanPaySuccessActivity.class, paid).setup().get();
+        waitFor(STEP, () -> text(s, R.id.tv_money).equals("￥200.00"));
+        assertEquals("￥190.00", text(s, R.id.tv_paymoney));
+        assertEquals("-￥10.00", text(s, R.id.tv_hd));
     }
 
     /** 王五 (9.5折, ￥320 points at 50%, ￥500 card) pays ￥100 all by card; at the station 吴九's empty card is offered a top-up. */
@@ -171,7 +206,7 @@
         waitFor(STEP, () -> text(a, R.id.tv_paymoney).equals("￥50.0"));
         click(a, R.id.bt_submit);
         click(a, R.id.ll_wxskm);
-        waitFor(STEP, () -> a.findViewById(R.id.rl_dialog_img).getVisibility() == View.VISIBLE);
+        awaitQr(a);
         click(a, R.id.tv_btn_cancle);
         confirm();
         // Cancelling asks for a confirmation, then shows a success toast once the server accepts.
@@ -194,7 +229,7 @@
         type(a, R.id.et_no_discount_money, ".");
         type(a, R.id.et_no_discount_money, ".5");
         click(a, R.id.bt_submit_pay_qrcode);
-        waitFor(STEP, () -> a.findViewById(R.id.rl_dialog_img).getVisibility() == View.VISIBLE);
+        awaitQr(a);
         // This button skips the pay-way list; the order is created with pay type qrcode and has a
         // number.
         assertEquals("qrcode", a.scanPayModel.getPaytype());
@@ -270,6 +305,11 @@
         return a;
     }
 
+    /** Waits until the payment QR is up, as it is once the order has been created on the server. */
+    private static void awaitQr(ScanPayActivity a) throws InterruptedException {
+        waitFor(STEP, () -> a.findViewById(R.id.rl_dialog_img).getVisibility() == View.VISIBLE);
+    }
+
     private static void type(ScanPayActivity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
         // Drains the looper so the work the text change posts, such as the member lookup or the
